Every write method in the IEO course DAO spells out the same transaction boilerplate by hand: begin, try, mark successful, finally end. The four inserts and the shared delete helper each repeat it. That makes the methods longer than their single real statement and easy to get subtly wrong when another write is added, for example by forgetting to mark the transaction successful. The writes should use the transaction idiom the database class already offers. Behaviour must not change: each write stays in its own transaction, a failure rolls back and rethrows the same exception, and delete statements are always released.

Each write method in this DAO has the same shape. It calls `__db.assertNotSuspendingTransaction()`, then `__db.beginTransaction()`, then does one piece of work inside a `try`. It calls `__db.setTransactionSuccessful()` after that work and calls `__db.endTransaction()` in the `finally`. `insertLogin`, `insertLoginConfig`, `insertClasses` and `insertVideos` each wrap a single adapter `insert` call this way. `runDelete` nests the same pattern inside a second `try`/`finally` that releases the shared statement. In every case only one line per method is real work, and the other lines restate a rule that `RoomDatabase` already knows how to apply.

The hand-written form is fragile because correctness depends on ordering that nothing enforces. If `setTransactionSuccessful` moves above the work, or into the `finally`, a failed insert commits half a list. If it is dropped, every write silently rolls back. The comment in `insertLogin`, "If the insert throws, this line is skipped and endTransaction rolls the row back", is there because the reader has to check this by hand in each method. When a future maintainer adds a write, they will copy one of these blocks, and each copy is another chance for the order to drift.

`RoomDatabase.runInTransaction(Runnable)` is the idiom built for this. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and ends it in a `finally`. This is the exact sequence each method writes out today. The database object is already the one every method talks to, so no new dependency comes in. The change is only the call form. The library also has a `Callable` overload that returns a value, but none of these writes needs a result, so the `Runnable` form is the right one.

I keep `__db.assertNotSuspendingTransaction()` as the first line of each write, outside the transaction call. It is a separate check that the present code makes before beginning the transaction. Moving it inside the body, or dropping it because the library call might be assumed to cover it, would change when and whether that check runs. So the order stays exactly as it is now: assert, then transact.

For the inserts, the body becomes a one-line lambda such as `() -> __insertionAdapterOfLogin.insert(login)`. The parameters are already declared `final`, so capturing them needs no new locals. The adapter `insert` methods return nothing, so such a lambda fits only the `Runnable` overload and there is no ambiguity. `insertClasses` and `insertVideos` pass the whole list to one `insert` call inside one transaction, as they do now. I keep their comments, reworded so they do not point at lines that no longer exist. The `insertLogin` comment about the skipped line becomes a statement of the same guarantee in terms of the call that now gives it.

`runDelete` needs more care. The statement is acquired before the transaction, and the outer `finally` must release it whether the transaction succeeds or throws. I keep that outer `try`/`finally` as it is and replace only the inner begin/try/finally with `__db.runInTransaction`. `executeUpdateDelete` returns an `int`. An expression lambda `() -> _stmt.executeUpdateDelete()` would fit both the `Runnable` and the `Callable` overloads, and Java would pick `Callable`. So I write the body as a block lambda with the call as a statement, which can only be a `Runnable`. That keeps the delete on the same overload as the inserts, and the count is discarded as it is today. `_stmt` is a final local, so the lambda can capture it.

Exceptions behave the same. Take `insertClasses` with a two-element list where the second `TTClass` has a null `className`. Today the transaction begins, the first row is written, and `bindString(2, null)` throws `IllegalArgumentException` on the second element. `setTransactionSuccessful` is skipped, `endTransaction` rolls back the first row, and the exception reaches the caller. With `runInTransaction` the body throws the same `IllegalArgumentException`, the library skips marking success, its `finally` ends the transaction and rolls the first row back, and the same exception propagates unchanged. After the call the table holds what it held before, as it does now.

The success path matches as well. Take `deleteClasses` on a table with three rows. Today `runDelete` acquires the statement, begins a transaction, runs `DELETE FROM TTClass` (which removes three rows), marks success, ends the transaction and releases the statement. With the new lines the order is the same: acquire, then transaction (delete three rows, mark success, end), then release. On an empty table it removes none and raises nothing, before and after. If `executeUpdateDelete` throws, the transaction rolls back inside `runInTransaction`, and the outer `finally` still calls `statement.release(_stmt)`. The comment about the release sitting in the outer `finally` therefore stays true, and I leave it.

No lambdas are used elsewhere in this file; it builds its adapters as anonymous classes. Those classes override several methods, so anonymous classes suit them. A one-statement transaction body is exactly what a lambda expresses best. An anonymous `Runnable` here would bring back most of the bulk I am trying to remove. The project targets Android with Room, which probably already compiles Java 8 language features. That is worth confirming in the build settings, but nothing in this DAO needs anything beyond lambdas.

Callers see no difference. The database implementation constructs `IeoCourseDao_Impl` with itself, and that constructor does not change. The public method signatures, the SQL strings, the adapters, the binding helpers and the read methods all stay as they are. No new import is needed, because `Runnable` is in `java.lang` and `runInTransaction` is a method on the `RoomDatabase` type already imported.

A test should pin down the rollback and release behaviour, since the idiom now supplies it. Inserting a list of classes where a later element fails binding should leave `getClasses` returning the rows that existed before, not a partial list, and the exception type should be the one thrown by the binder. Calling `deleteVideos` twice in a row should work both times. A delete run while the caller already holds an outer transaction should join it, as the nested begin does today.

There is one edge case to keep in mind: nested use. If a caller wraps several DAO calls in its own transaction, `runInTransaction` nests the same way the explicit `beginTransaction`/`endTransaction` pair does, because it is built on those same calls. Inner failures mark the outer transaction as failed in both versions. So nothing about how these writes compose with an enclosing transaction changes.

@@ -170,14 +170,9 @@
   @Override
   public void insertLogin(final Login login) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfLogin.insert(login);
-      // If the insert throws, this line is skipped and endTransaction rolls the row back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // runInTransaction marks the transaction successful only after the insert returns, so an
+    // insert that throws is rolled back and its exception reaches the caller.
+    __db.runInTransaction(() -> __insertionAdapterOfLogin.insert(login));
   }
 
   @Override
@@ -217,13 +212,7 @@
   @Override
   public void insertLoginConfig(final IEOLoginConfigV2 config) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      __insertionAdapterOfIEOLoginConfigV2.insert(config);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    __db.runInTransaction(() -> __insertionAdapterOfIEOLoginConfigV2.insert(config));
   }
 
   @Override
@@ -257,15 +246,9 @@
   @Override
   public void insertClasses(final List<TTClass> classes) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // The whole list goes in under one transaction, so if any element fails, the earlier ones
-      // are rolled back too; an empty list writes nothing.
-      __insertionAdapterOfTTClass.insert(classes);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // The whole list goes in under one transaction, so if any element fails, the earlier ones
+    // are rolled back too; an empty list writes nothing.
+    __db.runInTransaction(() -> __insertionAdapterOfTTClass.insert(classes));
   }
 
   @Override
@@ -303,14 +286,8 @@
   @Override
   public void insertVideos(final List<TTVideo> videos) {
     __db.assertNotSuspendingTransaction();
-    __db.beginTransaction();
-    try {
-      // As with classes, one transaction covers the whole list.
-      __insertionAdapterOfTTVideo.insert(videos);
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // As with classes, one transaction covers the whole list.
+    __db.runInTransaction(() -> __insertionAdapterOfTTVideo.insert(videos));
   }
 
   @Override
@@ -367,15 +344,11 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = statement.acquire();
     try {
-      __db.beginTransaction();
-      try {
-        // With no WHERE clause, this removes every row of the table; on an empty table it removes
-        // none and raises no error.
+      // With no WHERE clause, this removes every row of the table; on an empty table it removes
+      // none and raises no error. The block body keeps this on the Runnable overload.
+      __db.runInTransaction(() -> {
         _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      });
     } finally {
       // The release sits in the outer finally, so the statement returns to its shared slot even
       // when the transaction throws.
